The log host of these tests gives every upload the same 202, so no case can tell a result taken from the host's real answer apart from a fixed one. Let a case decide which status the host answers with, keeping 202 for all the others. Cover that a listener passed to the sender hears a different answer, code and reason, exactly once.

The handler of the test's log host reads the whole upload, queues it and then calls sendResponseHeaders with a literal 202 and a length of -1. Nothing a case does can alter that number. The comment above the call says the logs-screen case expects this code in its text, so the one value serves both as the server's behaviour and as the expected result. If the sender stopped looking at the answer and simply reported 202 and Accepted after every upload, the suite would probably not notice.

What is missing is a way for a single case to pick the status. I keep it in an instance field that starts at 202 and have the handler read it for each exchange. JUnit builds a fresh instance of the class for every case, so a changed value cannot leak into the next one and stopLogHost needs no extra restore step, unlike the JVM-wide settings. The handler runs on the server's thread while the case assigns the field on its own, so the field is volatile. The alternative of choosing the status from the request path or body would tie the fake host to what the library sends, and a second server context would only be reached if the library asked for another path.

For the new case I choose 200. Under the present handler, an upload from that case is answered with 202, and a listener that joins code and info would most likely collect "202 Accepted". With the field set to 200, the server sends 200 with its standard reason phrase, and the listener should collect "200 OK". Both the number and the phrase differ from the usual answer, so a hard-wired result fails on either. An error status such as 503 would be possible with the same field, but it also raises the question of how the sender treats a refused upload, which deserves its own decision. That the sender passes the reason phrase on unchanged as the info is my inference and still has to be checked against it.

The timing needs care. The upload probably runs off the test thread and its result is probably delivered through the main looper, so the case sleeps briefly and idles that looper until something arrives or ten seconds pass. Without the limit, a lost callback would hang the run instead of failing it. The field is assigned before Send is called, so the handler cannot pick up the old value for this upload.

The case should pin down three things: the listener is called once when the wait ends, it gets exactly "200 OK", and the description given to Send is the short_message of the queued request. The last check ties the reported answer to an upload that really reached the host. The comment at the handler also has to change, since it names 202 as the fixed status; 202 becomes the default that the logs-screen case relies on.

@@ -93,6 +93,11 @@
      * the library asked for.
      */
     private final BlockingQueue<String> connects = new LinkedBlockingQueue<>();
+    /**
+     * Status the log host answers with. A case may set another one before it sends; volatile,
+     * because the server's thread reads it.
+     */
+    private volatile int answerCode = 202;
     /** Made once for the class: keytool takes a while. */
     private static SSLContext tls;
 
@@ -122,9 +127,9 @@
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(), body});
             }
-            // A length of -1 sends 202 with no body; the logs-screen case expects this code in its
-            // text.
-            exchange.sendResponseHeaders(202, -1);
+            // A length of -1 sends the status with no body; the logs-screen case expects the
+            // default 202 in its text.
+            exchange.sendResponseHeaders(answerCode, -1);
             exchange.close();
         });
         server.start();
@@ -346,6 +351,28 @@
     }
 
     @Test
+    public void theAnswerOfTheLogHostIsReportedToTheListener() throws Exception {
+        configure(LogConfig.FLAG_ENABLED);
+        Log.i(this, "playback resumed");
+        // Differs from the default 202, so a result that was not taken from the answer shows up.
+        answerCode = 200;
+
+        List<String> finished = new ArrayList<>();
+        LogSender.Send(LogType.NORMAL, "short report", (code, info) -> finished.add(code + " " + info));
+        long end = System.currentTimeMillis() + 10_000;
+        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, finished.size());
+        assertEquals("200 OK", finished.get(0));
+        // The answer belongs to an upload that really arrived, with the description given to Send.
+        String[] request = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the log host", request);
+        assertEquals("short report", new JSONObject(request[2]).getString("short_message"));
+    }
+
+    @Test
     public void logsScreenNeedsStoragePermissionThenSavesAndSends() throws Exception {
         configure(LogConfig.FLAG_ENABLED);
         Log.w(this, "seen on the logs screen");
